Sharing an invite code to Twitter does more work than it needs to on every pass through the flow. A session already held in memory is still re-read from preferences each time it is checked. The token save after login blocks the UI thread on a synchronous disk write. Clearing and restoring the very same session throws away a working client and builds a new one for the next post. Repeated shares should reuse what is already in memory and keep the UI thread free. The tokens used, the values returned and the stored preferences must stay exactly as they are today.

The helper keeps its state in one lazily created instance, so anything cached in fields survives across calls for the whole process. The friend scene uses it in a fixed pattern: restoreSession to decide whether a session exists, postTweet to share the invite code, and clearSession at some point in the flow. Each of those steps does some avoidable work today. None of that work changes the outcome.

restoreSession always opens the tw_token preferences and overwrites accessToken and accessTokenSecret with what it finds. The only code that puts non-empty tokens into those fields is handleCallback, which writes the same pair to the preferences, and restoreSession itself, which copies them from there. So when both fields already hold non-empty strings, the lookup can only return the values already in memory. I plan to return true at once in that case. The preference read stays for the empty and null cases. This covers the very first call, when the fields are still null, and every call after clearSession, which sets them to "". Because clearSession still empties the fields, a later restoreSession still reloads from the saved preferences, as its javadoc promises. The final return expression stays as it is.

handleCallback saves the pair with editor.commit(). It runs from the activity when the OAuth redirect arrives, so it is probably on the main thread, and commit writes the file synchronously while the UI waits. Its boolean result is ignored. apply() updates the in-memory preferences at once and writes to disk in the background. A restoreSession right after a successful callback therefore still sees the new pair, and it would skip the read anyway. The preference name, the keys and the mode stay the same, so data already saved still loads. The write is no longer finished when the method returns. Android waits for pending applies during activity lifecycle changes, so I accept that trade. I update the comment there.

The larger waste is in postTweet. clearSession sets twitter to null, so the next post builds a new ConfigurationBuilder, a Configuration and a TwitterFactory, even when restoreSession has just put back exactly the same tokens. A client built from identical consumer and access values behaves the same for updateStatus. Rebuilding it is pure cost. The obvious alternative is to always compare the current tokens with the ones the client was built with and rebuild on any difference. That would change behaviour: today a client that is already built ignores a later restoreSession with different tokens until clearSession runs. I keep that rule. I record the tokens the client was built with, plus a flag that clearSession sets. Only when the flag is set does postTweet compare the tokens, and it rebuilds only if they differ. Without a clearSession nothing is compared, just as nothing is rebuilt today.

For this I add three private fields: clientAccessToken, clientAccessTokenSecret and sessionCleared. I also add two small private helpers. hasTokens does the null-safe emptiness check for the early return. sameToken compares two strings that may be null, so null and "" stay distinct, which matches how the builder would receive them. Whenever a client is built, postTweet stores the tokens it used and clears the flag. clearSession keeps the client, empties the token fields and sets the flag. Both the clearSession javadoc and the comment at the top of postTweet describe the old rule, so I rewrite them.

Take a session built with tokens "a" and "b". The caller runs clearSession, then restoreSession, which reads "a" and "b" back, then postTweet. Today postTweet finds twitter null and builds a fresh builder, configuration and factory. With the new lines it sees the flag set, finds both tokens equal to the recorded ones, keeps the existing client, clears the flag and posts. Now take clearSession followed directly by postTweet with no restore. The fields are "" and "", which differ from "a", so the client is dropped and rebuilt with the empty strings. That is the same client today's code builds.

A second example, for restoreSession: the fields hold "a" and "b" after a successful callback. Today the call reads the preferences, gets "a" and "b" back and returns true. Now it returns true without touching the preferences. With the fields at "" after clearSession, both versions read the preferences and return whatever the stored pair gives.

Some edge cases. If clearSession runs before any client exists, the flag is set but twitter is null. postTweet skips the comparison, builds as usual and clears the flag. Two clearSession calls in a row just leave the flag set. The configuration field is still reassigned only when a client is built. When the client is kept, it already holds the equivalent values. The exception handling around updateStatus is untouched, so a TwitterException still yields false and anything else still propagates.

Callers need nothing new. handleCallback, postTweet, authorize, restoreSession and clearSession keep their signatures and return values. The invite test that calls clearSession on the shared instance still leaves the in-memory tokens empty. Nothing outside this class probably reads the Twitter client, because the field is private.

A test should pin down three things. Clearing and restoring the same stored pair must post through the same client instance. Clearing and restoring a different stored pair must post with the new tokens. restoreSession must still return false after clearSession when nothing is stored. It is also worth checking that the preferences hold the pair right after handleCallback reports success.

@@ -38,6 +38,11 @@
     private Configuration configuration;
     private final String callbackUrl = "myapp://oauth";
 
+    // Tokens the current client was built with, and whether clearSession has run since then.
+    private String  clientAccessToken;
+    private String  clientAccessTokenSecret;
+    private boolean sessionCleared;
+
     private TwitterHelper() {
     }
 
@@ -68,7 +73,9 @@
                 editor.putString("token", this.accessToken);
                 editor.putString("tokenSecret", this.accessTokenSecret);
                 // Preferences named tw_token in private mode (0) keep the pair across restarts.
-                editor.commit();
+                // apply() updates the in-memory preferences at once and writes the file in the
+                // background, so the UI thread does not wait on the disk.
+                editor.apply();
                 // Duration 1 is Toast.LENGTH_LONG.
                 Toast.makeText(MainActivity.getInstance(), "Twitter Oath Success", 1).show();
                 result = true;
@@ -81,8 +88,16 @@
     }
 
     public final boolean postTweet(String message) {
-        // The client is built once, with the token fields as they are at that moment. clearSession
-        // sets it to null, so the next post uses the new tokens.
+        // The client is built on first use, with the token fields as they are at that moment.
+        // After clearSession it is rebuilt only when the tokens then held differ from the ones it
+        // was built with; clearing and restoring the same session keeps the existing client.
+        if (twitter != null && sessionCleared) {
+            if (!sameToken(accessToken, clientAccessToken)
+                    || !sameToken(accessTokenSecret, clientAccessTokenSecret)) {
+                twitter = null;
+            }
+            sessionCleared = false;
+        }
         if (twitter == null) {
             ConfigurationBuilder configurationBuilder = new ConfigurationBuilder();
             configurationBuilder.setOAuthConsumerKey("YOUR_TWITTER_CONSUMER_KEY");
@@ -91,6 +106,9 @@
             configurationBuilder.setOAuthAccessTokenSecret(accessTokenSecret);
             configuration = configurationBuilder.build();
             twitter = new TwitterFactory(configuration).getInstance();
+            clientAccessToken = accessToken;
+            clientAccessTokenSecret = accessTokenSecret;
+            sessionCleared = false;
         }
         try {
             // Only TwitterException is caught, and it is reported as false.
@@ -127,7 +145,21 @@
         }
     }
 
+    private boolean hasTokens() {
+        return accessToken != null && accessToken.length() > 0
+                && accessTokenSecret != null && accessTokenSecret.length() > 0;
+    }
+
+    private static boolean sameToken(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public final boolean restoreSession() {
+        // A pair already held in memory came from handleCallback or an earlier restore, and both
+        // match the saved preferences, so the lookup is skipped.
+        if (hasTokens()) {
+            return true;
+        }
         SharedPreferences prefs = MainActivity.getInstance().getSharedPreferences("tw_token", 0);
         accessToken = prefs.getString("token", "");
         accessTokenSecret = prefs.getString("tokenSecret", "");
@@ -137,11 +169,12 @@
 
     /**
      * Only the in-memory copy is cleared; the saved preferences remain, so restoreSession would
-     * load them again.
+     * load them again. The client is kept; postTweet rebuilds it only if the tokens it then finds
+     * differ from the ones the client was built with.
      */
     public final void clearSession() {
         accessToken = "";
         accessTokenSecret = "";
-        twitter = null;
+        sessionCleared = true;
     }
 }
